When an unpaid order's payment deadline passes while its detail page is open, the page never moves on. The countdown keeps being redrawn against the expired deadline, the pay actions stay on screen, and the order is not reloaded until something else changes it. Every reload also leaves the previous redraw work running, so it piles up, and an order that comes back already expired keeps the old countdown tip. Once the deadline passes, the page should refresh itself once to show the server's current state, and it should never show a stale countdown.

Today the pay-time section is built in updatePayTip from the order's cancel_time. If DateUtil says that moment has already passed, the method returns before touching R.id.pay_tip_container, and the container keeps whatever it held. Otherwise it builds a fresh PayErrorHolder and adds a Runnable to mTasks that clears and re-inits the holder with the same deadline. updateActions does the same for the actions holder. onTimerUpdate runs every task in mTasks on each tick, and ticks arrive while the activity is registered with TimerCounter, from onResume until onDestroy.

Nothing watches the deadline itself. The tick redraws the countdown with the same lastPaySecond forever, even after it has expired. The action buttons, probably including the pay action, were built for an unpaid order and stay as they are. The only ways the page reloads are a ChangeState event or a new intent. So a user who leaves the page open past the deadline sees a page that no longer matches the order on the server.

A second weakness sits right under the first. mTasks is never emptied. handle_protocol rebuilds every section, and each rebuild appends up to two new tasks while the old ones stay. The old tasks point at holders whose views removeAllViews has already taken out of their containers. After a ChangeState reload of an unpaid order with actions, the list goes from two tasks to four, then six, and the detached holders are redrawn on every tick for nothing. A reload triggered by the deadline would hit this immediately, so both problems have to be fixed together.

My plan has three parts. handle_protocol clears mTasks right after the null-order check, before the sections are rebuilt. I put it after the check on purpose: the javadoc promises that a null order leaves every section as it was, and that should also hold for the redraw tasks of those sections. The method comment gets a sentence saying so.

Second, updatePayTip empties the container before it checks for expiry, so an expired order shows no pay tip instead of a stale one. It also records the deadline it is counting down to in a new private field, mPayDeadline, and sets the field to 0 when the deadline has expired. The comment that today says the container keeps what it holds becomes false, so I rewrite it. The empty container is the one behaviour change besides the reload. On a first load the container probably starts empty from the layout anyway, so it only matters after a reload.

Third, onTimerUpdate runs the tasks as before, then checks three things: mPayDeadline is above 0, call is null, and DateUtil.isExpire(mPayDeadline) is true. When all three hold, it resets mPayDeadline to 0 and calls requestData. Resetting before requesting makes the reload happen once per deadline. The call == null condition keeps the reload from overlapping a request that is still in flight, whether from a ChangeState, a new intent or an earlier tick. The response event arrives later on the main thread rather than inside the loop, so the for-each over mTasks cannot be changed under it. The header comment of the class gets the new behaviour as well.

I considered letting PayErrorHolder or the action manager decide when the order has expired. The holder only draws from a deadline, though, and the manager reacts to clicks and ChangeState. Only this activity knows both the deadline and how to reload. I also considered hiding the pay tip and the actions locally when the deadline passes, without asking the server. That would guess at the new state, for example cancelled or still payable within some grace period. Asking the server once is cheaper than guessing wrong, and it goes through requestData and handle_protocol like every other reload.

Edge cases. If the reload fails, handle_error clears call, but mPayDeadline is already 0, so the tick does not retry in a loop. If the server still reports the order unpaid with the same expired cancel_time, updatePayTip now empties the container and leaves mPayDeadline at 0, so nothing loops either. If a paid order happens to carry a future cancel_time, the present code already shows a countdown for it, and the only new effect is one extra reload when that time passes. The actions task is still re-added on each rebuild, but with the clear in place there is only ever one per holder.

onNewIntent needs a small touch. A reused instance keeps the old order on screen until the new response arrives. If that request failed quickly, call would be null again, and the old deadline could fire a reload for the new pay_sn. The reload itself would be harmless but pointless. I reset mPayDeadline to 0 after injection there, because the deadline belongs to the order being replaced. handle_protocol sets it again for the new order.

Two examples. Take an unpaid order whose cancel_time is thirty seconds ahead and that has actions. Today mTasks holds two tasks. Thirty seconds later the tick keeps redrawing the countdown against the passed deadline, and the pay action stays, indefinitely. With the change, the first tick that finds the deadline expired, with call null, sets mPayDeadline to 0 and issues one info or vinfo query. The response rebuilds the page with a fresh list of at most two tasks. If cancel_time is now expired, the pay tip container is left empty. Now take the same order receiving two non-delete ChangeState events before its deadline. Today mTasks grows to six entries, four of them for detached holders. Afterwards it holds two after each response.

Callers are unaffected. OrderActionsManager still opens the page through Open with the same pay_sn and vOrder extras. The ChangeState handler still finishes on if_delete and reloads otherwise. The timer registration in onResume and onDestroy is unchanged. No names other files use are touched, and the new field is private.

A test should pin down three things. A detail with an expired cancel_time leaves the pay tip container empty even if it held a view before. Delivering the same detail twice does not grow the redraw work, which can probably be checked through the number of children that were redrawn or by driving onTimerUpdate directly. And a tick after an unexpired deadline passes issues exactly one request, even when ticked twice. The existing Robolectric test already starts the activity with an intent, so it is probably the place for these cases.

@@ -3,8 +3,10 @@
  * using the v-card query when vOrder is set, and rebuilds the tip, pay-time, address, goods,
  * price, invoice and action sections when the OrderDetail event arrives on the main thread. The
  * pending request lives in the inherited call field, which the detail handler and the matching
- * error handler both clear. The pay-time and action sections add redraw tasks to mTasks, and
- * TimerCounter ticks run them while the activity is registered, from onResume until onDestroy. A
+ * error handler both clear. Each arriving detail drops the previous redraw tasks, then the pay-time
+ * and action sections add fresh ones to mTasks, and TimerCounter ticks run them while the activity
+ * is registered, from onResume until onDestroy. When a tick finds the shown payment deadline
+ * passed and no request pending, the order is reloaded once so the page shows its new state. A
  * ChangeState event either closes the page after a deletion or reloads the order, and a
  * PermissionModel event answers the phone-permission request started from the invoice block.
  */
@@ -64,10 +66,16 @@
     @Autowired
     public boolean vOrder;// v卡订单
     /**
-     * Redraw callbacks added by updatePayTip and updateActions; each timer tick runs every one of
-     * them in the order they were added.
+     * Redraw callbacks added by updatePayTip and updateActions for the order currently shown;
+     * handle_protocol clears them before rebuilding the sections, and each timer tick runs every
+     * one of them in the order they were added.
      */
     private List<Runnable> mTasks = new ArrayList<>();
+    /**
+     * cancel_time of the shown order while its payment countdown runs, or 0 when there is none.
+     * A timer tick that finds it expired resets it to 0 and reloads the order once.
+     */
+    private long mPayDeadline;
     private OrderActionsManager mActionManager;  //统一处理订单详情的所拥有的actions,例如废弃订单,立即付款等
 
     /**
@@ -91,6 +99,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // The deadline belongs to the order being replaced; the new detail sets it again.
+        mPayDeadline = 0;
         requestData();
     }
 
@@ -126,13 +136,17 @@
 
     /**
      * Clears call before anything else, so a later error no longer matches this request. A null
-     * order returns right after that and leaves every section as it was.
+     * order returns right after that and leaves every section, and its redraw tasks, as it was.
+     * Otherwise the previous redraw tasks are dropped before the sections are rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Refund.OrderDetail orderDetail) {
         call = null;
         OrderModel.Order order = orderDetail.order();
         if (order == null) return;
+        // The sections below are rebuilt from scratch, so the redraw tasks of the previous
+        // holders must not keep running against views that are no longer shown.
+        mTasks.clear();
         OrderModel.ReceiverInfo receiverInfo = order.receiver_info();
         List<OrderModel.OrderGoods> orderGoods = order.goods();
         OrderModel.OrderInfo orderInfo = order.order_info();
@@ -203,17 +217,20 @@
     }
 
     /**
-     * cancel_time is the last moment to pay. Once DateUtil reports it expired, the method returns
-     * early and the container keeps whatever it already holds. Otherwise the container gets a
-     * fresh PayErrorHolder, and a timer task redraws it with the same deadline on each tick.
+     * cancel_time is the last moment to pay. Once DateUtil reports it expired, the container is
+     * emptied and no deadline is tracked, so an expired order shows no stale pay tip. Otherwise
+     * the container gets a fresh PayErrorHolder, a timer task redraws it with the same deadline
+     * on each tick, and the deadline is kept for the reload check in onTimerUpdate.
      */
     private void updatePayTip(OrderModel.Order order) {
         long lastPaySecond = order.order_info().cancel_time();
-        if (DateUtil.isExpire(lastPaySecond)) {
-            return;
-        }
         LinearLayout container = mHelper.getView(R.id.pay_tip_container);
         container.removeAllViews();
+        if (DateUtil.isExpire(lastPaySecond)) {
+            mPayDeadline = 0;
+            return;
+        }
+        mPayDeadline = lastPaySecond;
         PayErrorHolder payErrorHolder = H.createViewHolder(container, H.id.PayErrorHolder);
         payErrorHolder.setActivityOrFragment(this, null);
         payErrorHolder.clearView();
@@ -389,10 +406,16 @@
     @Override
     public void onTimerUpdate() {
         // Runs every redraw task collected by the section builders, so the pay tip and the actions
-        // are redrawn on each timer tick.
+        // are redrawn on each timer tick. When the shown payment deadline has passed and no request
+        // is pending, the deadline is dropped and the order is reloaded once, so the page moves on
+        // to the state the server now reports instead of keeping the expired countdown.
         for (Runnable runnable : mTasks) {
             runnable.run();
         }
+        if (mPayDeadline > 0 && call == null && DateUtil.isExpire(mPayDeadline)) {
+            mPayDeadline = 0;
+            requestData();
+        }
     }
 
     @Override
